The order list copes badly with a JSON null in the server's reply. A field sent as null, such as a shop title, a price or the shop count, reaches the screen layer as the word "null". An order or goods entry that is null or otherwise not an object silently ends the reading, so that every order after it is missing, and with a bad goods entry the order holding it too. Please treat such holes as things left out: an empty string for the field, and only the bad entry skipped. Users should see all their readable orders.

The parsing method reads almost every value with `optString`: the shop count, fourteen fields per order and five per goods item. That call looks tolerant, and for a missing key it is, because it returns an empty string. A key that is present with a JSON null is another matter. On Android the null is held as the `JSONObject.NULL` object, and `optString` turns that object into its text, which is the four letters "null". So a shop title the server does not know becomes a shop title that reads "null".

The second weakness has the same origin but a worse effect. Both loops fetch their entry with `optJSONObject`, which returns a Java null when the element is a JSON null or anything else that is not an object. The very next use of the entry is `obj.optString(...)` or `object.optString(...)`, so a null pointer exception is thrown. The whole parse sits in a single try with an empty catch, and the exception disappears there. Whatever was already in `list` is delivered as if it were the full answer.

Take a reply with code "1", a `shop_count` of null, and `lists` holding an order with `order_id` "7" and `shop_title` null, then a bare null, then an order with `order_id` "9". Under the present lines the count comes out as "null" and order 7 is added with the title "null". The second element throws, and the callback gets a list of one. Order 9 is gone and nothing tells the user so. With the new lines the count is "", order 7 has the title "", the bare null is passed over, and order 9 is delivered as the second entry.

The goods loop loses more. Suppose order 7 has a `goods_lists` with a proper item, `goods_id` "3" and `goods_price` null, followed by a bare null. Today the exception comes before `setGoods_lists` and before the order is added to `list`, so order 7 itself vanishes, along with all orders behind it. With the change the order arrives with one goods item whose price is "", and reading goes on with the next order.

Both effects come from one missing rule: a JSON null in this reply should mean the same as nothing there. I want that rule stated once and applied to every value this method hands on, not patched for whichever field happens to look bad first. For fields that means a small private reader, `text`, which asks `isNull` and returns "" in that case and otherwise does what `optString` does. For entries it means a `continue` at the head of each loop.

I considered passing a fallback through the two-argument `optString`. It does not help, because the fallback applies only when the key is absent, and the null object still gets turned into text. Comparing the result with the string "null" afterwards would work for real nulls, but it would also wipe out a quoted "null" that a shop really sent as its title. Asking `isNull` tells the two apart, so a genuine string passes through untouched.

For the entries, the other obvious route is a try inside each loop that swallows one failure at a time. It would keep later orders, but it would hide any other mistake in the loop body just as the outer catch does now, and a half-filled order would be easy to add by accident. Since the only thing wrong with such an entry is that it is not an object, testing for exactly that is clearer. It also handles a stray number or string in the array, as `optJSONObject` gives null for those as well.

One case needs a decision: a goods array that has elements but not a single object among them. The existing rule is that an order with no goods array, or an empty one, is added with its goods left unset. An array of `[null]` carries no more information than an empty one, so I treat it the same way and call `setGoods_lists` only when at least one item was read. Handing over an empty list instead would give callers a third state that they do not meet today. The comment above that branch has to say this too.

`shop_count` is still passed on as the server sends it, except that null becomes "". I do not recompute it from the list. If an entry is skipped the count may be larger than the number of delivered orders, but it is the server's figure, and its relation to the length of this list is not something the parser can judge.

The outer catch stays. A body that is not a JSON object still makes the `JSONObject` constructor throw, and the caller should then get the empty list and the empty count as before. What no longer fits is the comment after it, which explains that entries added before an exception are still delivered. With both loops skipping bad entries, an unreadable body is what remains for the catch, and at that point nothing has been added yet. I rewrite that comment, and extend the description at the top and the one on `json` with the new rule.

On the caller's side, `OrderFragment` constructs the presenter with itself and calls `loadData(getActivity(),map)`. Neither signature changes, and `loadBack` still takes a list and a string. What it can notice is an empty string where "null" used to stand, and orders that used to be cut off. Empty strings already occur for missing fields, so the display code probably copes with them. It is still worth checking that nothing there compares a field with the text "null".

The rewritten setters need some care, because nineteen near-identical lines invite a slip. Each must keep its pairing of setter and key, `setOrder_sn` with "order_sn" and `setOrder_number` with "order_number", for instance. Numbers sent without quotes also keep working, since `text` hands every value that is not null to `optString`, which converts them as it does now.

A test should feed a canned reply through the response callback with a recording `OrderPresenter`. It should pin down that the first example above gives two orders in server order, with "" for title and count. It should also show that a null among the goods costs only that item, that `[null]` as goods leaves them unset, and that a quoted "null" title survives. A complete reply without nulls should come out field for field as sent, which would catch a crossed key. Such a test has to run against Android's own JSON classes, because other `org.json` implementations may differ in how `optString` treats null.

@@ -2,7 +2,9 @@
  * Loads the user's order list with a GET request and converts the JSON reply into OrderShopsModel
  * entries, each holding its goods as OrderShopsGoodsModel items. loadData adds app=1 to the
  * caller's params, and onResponse passes the body to json. json parses it and calls
- * OrderPresenter.loadBack with the list and the shop_count string. On network failure loadBack
+ * OrderPresenter.loadBack with the list and the shop_count string. A JSON null in the reply counts
+ * as something left out: a null field reads as "", and a null order or goods entry is skipped
+ * while the others are kept. On network failure loadBack
  * gets null and an empty count, and the exception message is shown as a toast.
  */
 package com.renrovio.zbqt.presenter.impl;
@@ -59,7 +61,9 @@
      * list starts empty and count starts as an empty string. A reply whose code is not "1", or
      * that lacks data or lists, therefore yields an empty list and "" rather than null. For
      * example {"code":"1","data":{"shop_count":"3","lists":[]}} gives an empty list with count
-     * "3".
+     * "3". A null shop_count gives "", the same as a missing one. An entry of lists or goods_lists
+     * that is not an object is passed over without ending the read, so the orders after it are
+     * still delivered.
      */
     private void json(final Context context, String response) {
         List<OrderShopsModel> list=new ArrayList<>();
@@ -69,42 +73,50 @@
             if("1".equals(json.optString("code"))){
                 JSONObject data=json.optJSONObject("data");
                 if(data!=null){
-                    count=data.optString("shop_count");
+                    count=text(data,"shop_count");
                     JSONArray lists=data.optJSONArray("lists");
                     if(lists!=null&&lists.length()!=0){
                         for(int i=0;i<lists.length();i++){
                             JSONObject obj=lists.optJSONObject(i);
+                            if(obj==null){
+                                continue;
+                            }
                             OrderShopsModel model=new OrderShopsModel();
-                            model.setAdd_time(obj.optString("add_time"));
-                            model.setAuto_sh_day(obj.optString("auto_sh_day"));
-                            model.setGoods_amount(obj.optString("goods_amount"));
-                            model.setGoods_amount_pay(obj.optString("goods_amount_pay"));
-                            model.setIssh_status(obj.optString("issh_status"));
-                            model.setOrder_id(obj.optString("order_id"));
-                            model.setOrder_number(obj.optString("order_number"));
-                            model.setOrder_sn(obj.optString("order_sn"));
-                            model.setOrder_status(obj.optString("order_status"));
-                            model.setOrder_status_tip(obj.optString("order_status_tip"));
-                            model.setPl_status(obj.optString("pl_status"));
-                            model.setShop_id(obj.optString("shop_id"));
-                            model.setShop_title(obj.optString("shop_title"));
-                            model.setWl_status(obj.optString("wl_status"));
+                            model.setAdd_time(text(obj,"add_time"));
+                            model.setAuto_sh_day(text(obj,"auto_sh_day"));
+                            model.setGoods_amount(text(obj,"goods_amount"));
+                            model.setGoods_amount_pay(text(obj,"goods_amount_pay"));
+                            model.setIssh_status(text(obj,"issh_status"));
+                            model.setOrder_id(text(obj,"order_id"));
+                            model.setOrder_number(text(obj,"order_number"));
+                            model.setOrder_sn(text(obj,"order_sn"));
+                            model.setOrder_status(text(obj,"order_status"));
+                            model.setOrder_status_tip(text(obj,"order_status_tip"));
+                            model.setPl_status(text(obj,"pl_status"));
+                            model.setShop_id(text(obj,"shop_id"));
+                            model.setShop_title(text(obj,"shop_title"));
+                            model.setWl_status(text(obj,"wl_status"));
                             JSONArray goods_lists=obj.optJSONArray("goods_lists");
-                            // An order with no goods array, or an empty one, is still added, with
-                            // its goods_lists left unset.
+                            // An order with no goods array, or one without a single goods object,
+                            // is still added, with its goods_lists left unset.
                             if(goods_lists!=null&&goods_lists.length()!=0){
                                 List<OrderShopsGoodsModel> goodsList=new ArrayList<>();
                                 for(int j=0;j<goods_lists.length();j++){
                                     JSONObject object=goods_lists.optJSONObject(j);
+                                    if(object==null){
+                                        continue;
+                                    }
                                     OrderShopsGoodsModel goods=new OrderShopsGoodsModel();
-                                    goods.setGoods_price(object.optString("goods_price"));
-                                    goods.setGoods_id(object.optString("goods_id"));
-                                    goods.setGoods_name(object.optString("goods_name"));
-                                    goods.setGoods_number(object.optString("goods_number"));
-                                    goods.setImgurl(object.optString("imgurl"));
+                                    goods.setGoods_price(text(object,"goods_price"));
+                                    goods.setGoods_id(text(object,"goods_id"));
+                                    goods.setGoods_name(text(object,"goods_name"));
+                                    goods.setGoods_number(text(object,"goods_number"));
+                                    goods.setImgurl(text(object,"imgurl"));
                                     goodsList.add(goods);
                                 }
-                                model.setGoods_lists(goodsList);
+                                if(goodsList.size()!=0){
+                                    model.setGoods_lists(goodsList);
+                                }
                             }
                             list.add(model);
                         }
@@ -112,8 +124,17 @@
                 }
             }
         }catch (Exception e){}
-        // The empty catch above swallows any exception from parsing, so entries added before it
-        // and the count read so far are still delivered.
+        // What the empty catch above swallows is a body that is not a JSON object. The caller then
+        // gets the empty list and the empty count.
         presenter.loadBack(list,count);
     }
+
+    /**
+     * Reads one field as a string. optString alone turns a JSON null into the word "null", which
+     * would then be displayed; here a null field gives "", just like a missing one. A quoted
+     * "null" is ordinary text and is returned as it is.
+     */
+    private static String text(JSONObject obj, String name) {
+        return obj.isNull(name)?"":obj.optString(name);
+    }
 }
